The group ride tests look at the ride screen only right after a tap, while that same screen is still open. Nothing checks what a user finds on leaving the ride and coming back, so a result that lives only in the open screen, or a ride that loads wrongly once it is cancelled or ended, would go unnoticed. Please cover coming back to a ride after calling a service, cancelling, a passenger's ineffective tap, a refused start without a car number, a start with one, and the end of the ride. Existing checks must stay.

The tests for the ride screen all share one shape: launch the screen, tap something, and look at the result on that same activity. The header says as much when it speaks of what the screen shows and what the server and local history store after each tap. That covers the moment of the tap well, but it leaves out the second visit, which is how a user normally meets a ride whose state has already moved on.

The cancel case shows the gap best. It waits for the stored status to become 0, waits for the local copy to become 0, then checks the cancel text and the hidden services panel. The two storage checks and the two screen checks never meet: nothing proves that a screen which starts from status 0 shows the cancel text. The screen that is checked is the one that handled the tap, so it may simply have painted the result itself.

To put values on it, suppose ride 7 is cancelled and the loading path ignores status 0, so that a fresh screen still offers the services. Under the present lines the server holds 0, the history holds 0, the old screen reads the cancel text and its panel is GONE, so the test passes. With the new lines the ride is opened again, the wait for the cancel text or for the hidden panel never comes true, and I expect waitFor to give up and fail the test.

The smallest tool for this is a helper beside open that finishes the current activity and launches another with the same id. I prefer it to recreating the activity from saved state, because recreation exercises the bundle and not the loading of a ride by id. A plain second open in every test would also work, but it would leave the first screen unfinished and repeat the same wait each time.

That helper has to know when the new screen has something on it. It reads the departure text from the screen being closed and waits for the new one to show the same text. This avoids repeating a literal address and works for any ride. If the closed screen had no text yet the wait would pass at once, so the callers must still wait for the state they care about, and each of them does.

For that state I add a second small helper that waits for the status line to equal a given string. It takes a string and not a resource id, because in two places the expected text is whatever the closed screen showed. For a started or ended ride I can then compare the two screens without guessing at resource names. Polling matters here, since the header says loading finishes off the test thread and a direct assertion could run too early.

After the dial check, the ride is opened again and must still be open, with status 1 on the server and two rows in the passenger list. Dialling is only a handover to the phone, so it should leave the ride as it was. Today that test stops at the intent's action and number, and would not notice a call tap that also altered the ride.

The passenger case ends on a sleep, an always-true wait and a check that the server still holds status 1. That shows the server was left alone. It does not show that the passenger's next visit is still an ordinary open ride. The new lines ask for the open text, a status button that is still GONE, and both passengers. I keep the sleep and the existing assertion exactly as they stand, since the new checks add to them and do not replace them.

The car case finishes when the server holds 2, the status button is GONE and no toast has appeared. I take the ended screen's status text, open the ride again, and wait for the same text and a hidden button. Waiting for the text first is deliberate: the button could start out hidden in the layout, and then checking it alone might succeed before the ride has loaded. The server must still hold 2 and there must still be no toast.

Two situations deserve tests of their own, because they continue the work from the second screen. In the first, the owner starts the ride with a car number, leaves, comes back and ends it. With "AA 1234 KI" entered, the first screen shows the identifier and the server goes to status 3. The reopened screen has to show the same identifier, and its button has to take the ride to 2 without asking for the number again.

That test is the one most likely to find a real fault. If the number were kept only in the open screen, the reopened one would show no identifier, and a tap might be refused with the enter-car error. The present ending of the car test would pass regardless, because it looks only at the stored 2, the hidden button and the missing toast on a screen that never closed. Checking that the reopened car field carries no error pins down the second half.

The second new test covers a refusal. The owner taps the status button with an empty car field and gets the enter-car error. The server must still hold status 1, and the reopened screen must show an open ride whose button refuses in the same way. With an empty field, then, the expected result is error, status 1, error, status 1. This guards against a tap that shows the error and yet moves the ride on somewhere behind the screen.

There are timing points to respect. In the start-and-return test I wait for status 3 on the server before closing the first screen, so the second one cannot load an older state from there. I then wait for the status text seen on the first screen before tapping, because a locally stored copy might appear before the server's answer. The local status after cancelling is compared inside a waitFor, in the same form the test already uses.

I reuse ride, seat, stored, Taxi.local and waitFor in the ways they are already called, so no import is needed. The new tests give their single seat a neutral label, since the name plays no part in them. The header gains a sentence on why rides are opened twice, so the extra launches do not read as an accident. What remains to be checked is whether the app itself already meets all of this; it probably does, and a failure would point at a genuine defect in loading a ride.

@@ -4,7 +4,9 @@
  * history store after each tap. Loading, calls and status changes finish off the test thread, so
  * every check polls with waitFor until the answer lands. Rows of the services list exist only once
  * services() lays the list out, so every row check goes through it. Rides whose second argument is
- * 1 can be cancelled from the screen, and ride 8, with 2 there, cannot.
+ * 1 can be cancelled from the screen, and ride 8, with 2 there, cannot. Every test also closes the
+ * screen and opens the ride again with reopen(): the first screen may show a result only because
+ * it handled the tap itself, while the second one has to load it.
  */
 package org.brirelia.taxi;
 
@@ -53,6 +55,26 @@
      */
     private OrderTaxiActivity open(long id) {
         return Taxi.launch(OrderTaxiActivity.class, new Intent().putExtra("ID", id));
+    }
+
+    /**
+     * Finishes the screen and opens the same ride in a new one, as a user who leaves and comes
+     * back. Returns once the new screen shows the departure the closed one showed; the status may
+     * still be on its way, so callers wait for it with waitForStatus.
+     */
+    private OrderTaxiActivity reopen(OrderTaxiActivity activity, long id) throws Exception {
+        String from = text(activity.getWindow().getDecorView(), R.id.place_from);
+        activity.finish();
+        OrderTaxiActivity again = open(id);
+        View root = again.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.place_from).equals(from));
+        return again;
+    }
+
+    /** Waits until the status line of the screen reads exactly the given text. */
+    private static void waitForStatus(OrderTaxiActivity activity, String status) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.car_status).equals(status));
     }
 
     private static String text(View root, int id) {
@@ -103,6 +125,12 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+380670001001", dial.getDataString());
+
+        // Calling a service only dials: opened again, the ride is still open with both passengers.
+        OrderTaxiActivity again = reopen(activity, 7);
+        waitForStatus(again, again.getString(R.string.taxi_status_open));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.group_passengers_listView)).getAdapter().getItemCount());
+        assertEquals(1, stored(server, 7).get("status").getAsInt());
     }
 
     @Test
@@ -119,6 +147,13 @@
         waitFor(() -> Taxi.local(7).getStatus() == 0);
         assertEquals(activity.getString(R.string.taxi_status_cancel), text(activity.getWindow().getDecorView(), R.id.car_status));
         assertEquals(View.GONE, activity.findViewById(R.id.taxi_services_panel).getVisibility());
+
+        // A screen that starts from the cancelled ride shows the same and changes nothing.
+        OrderTaxiActivity again = reopen(activity, 7);
+        waitForStatus(again, again.getString(R.string.taxi_status_cancel));
+        waitFor(() -> again.findViewById(R.id.taxi_services_panel).getVisibility() == View.GONE);
+        assertEquals(0, stored(server, 7).get("status").getAsInt());
+        waitFor(() -> Taxi.local(7).getStatus() == 0);
     }
 
     @Test
@@ -135,6 +170,12 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(1, stored(server, 8).get("status").getAsInt());
+
+        // The passenger comes back to an open ride, still without the owner's button.
+        OrderTaxiActivity again = reopen(activity, 8);
+        waitForStatus(again, again.getString(R.string.taxi_status_open));
+        assertEquals(View.GONE, again.findViewById(R.id.online_status_taxi_btn).getVisibility());
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.group_passengers_listView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -161,5 +202,57 @@
         waitFor(() -> stored(server, 7).get("status").getAsInt() == 2);
         waitFor(() -> activity.findViewById(R.id.online_status_taxi_btn).getVisibility() == View.GONE);
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The ended ride stays ended. The status text is awaited first, since the button might be
+        // hidden before the ride has loaded.
+        String ended = text(root, R.id.car_status);
+        OrderTaxiActivity again = reopen(activity, 7);
+        waitForStatus(again, ended);
+        waitFor(() -> again.findViewById(R.id.online_status_taxi_btn).getVisibility() == View.GONE);
+        assertEquals(2, stored(server, 7).get("status").getAsInt());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOwnerComesBackToAStartedRideAndEndsIt() throws Exception {
+        server = Taxi.start(ride(7, 1, 1, 1, 3, 1800000000, seat(1, "Owner")));
+        OrderTaxiActivity activity = open(7);
+        View root = activity.getWindow().getDecorView();
+        waitForStatus(activity, activity.getString(R.string.taxi_status_open));
+        ((TextView) activity.findViewById(R.id.car_info_edit_view)).setText("AA 1234 KI");
+        waitFor(() -> true);
+        activity.findViewById(R.id.online_status_taxi_btn).performClick();
+        waitFor(() -> text(root, R.id.car_identifier).equals("AA 1234 KI"));
+        waitFor(() -> stored(server, 7).get("status").getAsInt() == 3);
+
+        // The new screen knows the car, so its button ends the ride without asking for it again.
+        String started = text(root, R.id.car_status);
+        OrderTaxiActivity again = reopen(activity, 7);
+        View rootAgain = again.getWindow().getDecorView();
+        waitForStatus(again, started);
+        waitFor(() -> text(rootAgain, R.id.car_identifier).equals("AA 1234 KI"));
+        again.findViewById(R.id.online_status_taxi_btn).performClick();
+        waitFor(() -> stored(server, 7).get("status").getAsInt() == 2);
+        waitFor(() -> again.findViewById(R.id.online_status_taxi_btn).getVisibility() == View.GONE);
+        assertNull(((TextView) again.findViewById(R.id.car_info_edit_view)).getError());
+    }
+
+    @Test
+    public void aRefusedStartLeavesTheRideOpen() throws Exception {
+        server = Taxi.start(ride(7, 1, 1, 1, 3, 1800000000, seat(1, "Owner")));
+        OrderTaxiActivity activity = open(7);
+        waitForStatus(activity, activity.getString(R.string.taxi_status_open));
+        activity.findViewById(R.id.online_status_taxi_btn).performClick();
+        TextView car = (TextView) activity.findViewById(R.id.car_info_edit_view);
+        assertEquals(activity.getString(R.string.taxi_enter_car), String.valueOf(car.getError()));
+        assertEquals(1, stored(server, 7).get("status").getAsInt());
+
+        // Coming back does not get round the missing number: the ride is open and refuses again.
+        OrderTaxiActivity again = reopen(activity, 7);
+        waitForStatus(again, again.getString(R.string.taxi_status_open));
+        again.findViewById(R.id.online_status_taxi_btn).performClick();
+        TextView carAgain = (TextView) again.findViewById(R.id.car_info_edit_view);
+        assertEquals(again.getString(R.string.taxi_enter_car), String.valueOf(carAgain.getError()));
+        assertEquals(1, stored(server, 7).get("status").getAsInt());
     }
 }
